The search bar offers no quick way to start over. Once a query such as "123" is typed, the only way to empty the field is to delete the text by hand, which is tedious on a phone.

Users should be able to clear the whole query with one tap inside the field. The control should appear only while there is text. After clearing, the field should be focused with the keyboard requested, ready for a new query, and no search should be submitted. Existing callers must keep working without changes. Please also add a preview of the empty search bar.

SearchView is a controlled field: it hands value and onValueChange straight to TextField and shows a "Search" placeholder. Nothing in it empties the query in one step, so the text goes away only when the user deletes it or the caller passes in a different value. The missing piece is a clear control at the trailing end of the field, which is where users of Android search bars tend to look for it.

I route the clearing through the existing onValueChange by calling it with an empty string. The caller owns the query, so the field must not pretend to be empty before the caller agrees. An empty string is also exactly what a caller receives today when the user deletes the last character, so no new kind of event reaches it. The alternative is a separate callback parameter for clearing, but every screen would then have to supply it before the button could work, and nearly all of them would just set their query to an empty string. The four-argument call that the dark preview makes stays valid with my approach.

Clearing is normally the first half of typing something else, so the callback does two more things after onValueChange. It calls focusRequester.requestFocus(), because the LaunchedEffect keyed on Unit requests focus only when SearchView enters composition and does not help if focus is lost later. It then calls keyboardController?.show(), because the keyboard may have been dismissed while the field kept its focus, and in that case a focus request alone probably does not bring it back. The safe call covers a null controller, in which case only the keyboard request is skipped. Nothing in this callback submits a query, so clearing cannot start a search by itself. A caller that reacts to every query change still reacts to the empty string, as it does after manual deletion.

The button is shown on value.isNotEmpty() rather than isNotBlank(). A query of a single space looks empty, but it hides the placeholder and is real content, so the user should be able to remove it with the same tap. I place the condition inside the trailingIcon slot instead of switching the whole slot between a lambda and null. With the slot always present, TextField probably reserves the same trailing space in both states, so the text area should not change width when the first character is typed. The cost is slightly less room for text, which is worth a look on narrow screens.

With value "123", the present field shows the text and no trailing control, and deleting one character at a time takes three edits, ending with onValueChange(""). With the new lines the clear button is visible, and one tap calls onValueChange("") directly. Once the caller passes the empty string back, the button disappears and the placeholder returns. With value "" the field looks as it does now apart from any reserved trailing space. If a caller ignores the change and keeps passing "123", the text and the button both stay, which is correct for a controlled field.

The icon carries the content description "Clear search", because an icon-only button needs a name for screen readers. I keep it as an inline literal, in line with the "Search" placeholder. The only new import is the Clear icon, which comes from the same filled icon package as ArrowBack.

The dark preview uses "123", so it will show the button. I add a light preview with an empty query so that both states can be compared. That makes the phrase "the light preview" in the dark preview's comment ambiguous, so the comment should name SearchViewPreview instead. The file's header comment also counts two previews, and it has to say three and mention how clearing reaches the caller.

A Compose UI test should pin down that the node described as "Clear search" is absent for "" and present for both "123" and a single space. It should also check that a click delivers exactly one empty string to onValueChange, that the submit callback is not invoked, and that the field has focus afterwards. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shared Compose building blocks: a centered rate and phone label, a search bar, two previews of
+ * Shared Compose building blocks: a centered rate and phone label, a search bar, three previews of
  * that search bar, and a demo that picks or photographs an image and shows it. SearchView keeps no
  * text of its own. The caller owns the query, passes it in as value and receives every edit
- * through onValueChange. GetContentExample is self-contained: two activity-result launchers write
+ * through onValueChange. Its clear button is such an edit too and reports an empty string.
+ * GetContentExample is self-contained: two activity-result launchers write
  * into remembered state, and that state drives which images appear below the buttons.
  */
 package com.galbetra.android.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -98,6 +100,13 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+    // Clearing only edits the query and never submits it. Focus and the keyboard are requested
+    // again because either may be gone by the time the user wants to type a new query.
+    val onClearBtnClick: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -109,6 +118,18 @@
                     Icons.Default.ArrowBack,
                     ""
                 )
+            }
+        },
+        // The slot is always supplied and only its content depends on the query, so that the text
+        // area does not change width when the button appears.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = onClearBtnClick) {
+                    Icon(
+                        Icons.Default.Clear,
+                        "Clear search"
+                    )
+                }
             }
         },
         singleLine = true,
@@ -159,9 +180,23 @@
 fun SearchViewPreviewDark() {
     val context = LocalContext.current
     val settingRepository = SettingRepository(context)
-    // Differs from the light preview only by the extra true argument passed to AndroidAppTheme.
+    // Differs from SearchViewPreview only by the extra true argument passed to AndroidAppTheme.
     AndroidAppTheme(settingRepository.selectedTheme, true) {
         SearchView("123", {}, {}, {})
+    }
+}
+
+@Preview
+@ExperimentalMaterial3Api
+@ExperimentalComposeUiApi
+@ExperimentalSerializationApi
+@Composable
+fun SearchViewPreviewEmpty() {
+    val context = LocalContext.current
+    val settingRepository = SettingRepository(context)
+    // An empty query shows the placeholder and no clear button.
+    AndroidAppTheme(settingRepository.selectedTheme) {
+        SearchView("", {}, {}, {})
     }
 }
 
